Several card list tests pass even when the behaviour they are named for is broken. The sort check also holds for plain save order, clearing the search is never shown to undo anything, and the drop-down check accepts light text on a dark background. The selection boxes are not checked while ticked, and move-to passes when no groups are offered. Group choice is tried with a single group, and a missing title ends in an invalid index. Each of these tests should fail when its feature stops working, with every existing check kept.

What these tests have in common is that their final assertion is weaker than their name. Most of them drive the screen and then check something that is also true when the feature does nothing, or does the opposite. A test like that costs as much to run as a good one and gives false comfort, so I want to go through the weak ones and make each depend on its own feature.

The launcher test says in a comment that the list is sorted by last name, yet it only checks a count of 2 and card "1" in row 0. Ids follow the order of saving, so a list that is not sorted at all, or is sorted by id, gives "1" in row 0 as well. The comment states something the assertion does not establish.

To separate the sort keys I need a card whose position differs for each of them. A third card with first name Zulu, last name Alpha and company Mike does that. It is saved last, so save order gives "1", "2", "3", and first name should give the same. Company should put it in the middle, provided the two standing cards' companies sort on either side of it, as they probably do. Only last name gives "3", "1", "2", which is the order I expect. I put this in a separate test, so the launcher test keeps its two cards and now checks both rows.

Count plus ids is what several of these tests really want to say, so a small helper that takes the expected ids in order is worthwhile. It compares the number of ids with the list's count and then each row's card id, naming the row in the message. The count comparison matters, because a loop over the expected ids alone would overlook surplus rows. Where the helper replaces an assertion, it checks at least as much as before.

Clearing the search has the classic gap of an undo test. It types "zen", settles, sets an empty text, settles, and expects 2. If the search field were disconnected from the list altogether, the count would be 2 the whole way through and the test would pass. With the present lines a dead search therefore yields 2 and success. With the new ones, the expectation of only card "2" after "zen" fails at the count, 1 against 2, before the field is cleared. Another test may well cover narrowing, but this one should not rely on it to mean something.

The group test has a different flaw. It looks for "Clients" with an index that starts at -1, and if the title is missing it passes -1 to setSelectedNavigationItem. That probably fails somewhere, but the failure would be about an index or a count and would not say that the group is missing. I move the search into a helper that selects the group and settles when it finds the title, and otherwise throws an AssertionError naming the title. Throwing directly also means I need no further static import.

The same test also proves little about which group was chosen. Its expected card, "1", is also the first card of the full list, so a screen that always cut the list to its first row would satisfy it. Choosing "Partners" after "Clients" and expecting only card "2" closes that. It also covers switching: the second choice must replace the first one's filter, not combine with it, since combining the two would leave an empty list.

The drop-down test computes a contrast ratio with Math.max on top and Math.min below. That is the right formula for contrast, but it is symmetric, and the test is about dark rows on a light background. Take white text, luminance 1, on a black popup, luminance 0: the ratio is 1.05 / 0.05 = 21, well above 4.5, so the test passes although the colours are exactly reversed. The present lines cannot tell that case from the wanted one.

I considered dropping max and min and writing the ratio with the background on top, which would check direction and contrast in a single expression. A reversed pair would then give about 0.05 and fail, but the number would be hard to interpret. I prefer to leave the ratio alone and add a separate check that the text's luminance is below the background's. For the reversed pair that is 1 < 0 and fails, with both values in the message; for black on white it is 0 < 1 and holds.

The box test ticks row 1, finishes the action mode and expects row 1 to be unchecked. Nothing verifies that the tick happened. If the click had no effect, the box would be unchecked from beginning to end and the test would succeed. It also forgets row 0, the one box it did see checked, so a finish that cleared only the latest selection would go unnoticed.

So I check the boxes in all three states. After the long click, row 0 is checked and row 1 is not. After the click on row 1 and a settle, both are checked, which assumes that several cards can be selected at once, as is probably the purpose of this mode. After finishing, both are clear. One limit remains: a CheckBox toggles itself on a click, so the middle check shows what the row displays, not what the adapter has stored. For a test about what the box shows, I think that is the right level.

The move-to test loops over the offered groups and asserts that none is the all-contacts entry. With an empty array the loop body never runs and the test passes, even though the user would have nowhere to move the card. I keep the exclusion check for every entry and also record whether "Partners" was seen, asserting that after the loop. An empty array now fails with a message saying what is not offered.

I ask only for "Partners", not for "Clients" as well. The selected card is probably the one in "Clients", and whether its own group should be offered is a design question this test need not settle. A group the card does not belong to has to be there under either answer, so it is the safe thing to pin down.

The new expectations still have to be confirmed against the app itself, above all the three-card order and the two boxes ticked together. If one of them fails, that deserves a look at the screen before the test is relaxed, since each follows from what the tests already claim in their names or comments. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -101,9 +101,27 @@
     public void launcherWithStoragePermissionEndsOnTheCardListOfTheSavedCards() {
         CustomContactsActivity list = startGranted();
 
-        assertEquals(2, list.contactsList.getCount());
         // sorted by last name, the default
-        assertEquals("1", list.contactsAdapter.getCardId(0));
+        assertListed(list, "1", "2");
+    }
+
+    @Test
+    public void theCardsAreSortedByLastName() throws Exception {
+        // Saved last, with id "3", and placed differently by each key: first by last name, last by
+        // first name, and between the other two by company.
+        CardStore.save(app, CardStore.card("Zulu", "Alpha", "Mike", "+1 555 0142"), "Clients");
+
+        CustomContactsActivity list = startGranted();
+
+        assertListed(list, "3", "1", "2");
+    }
+
+    /** Checks that the list holds exactly the cards with these ids, in this order. */
+    private static void assertListed(CustomContactsActivity list, String... ids) {
+        assertEquals(ids.length, list.contactsList.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("card in row " + i, ids[i], list.contactsAdapter.getCardId(i));
+        }
     }
 
     @Test
@@ -125,11 +143,15 @@
         list.searchField.setText("zen");
         StartApp.settle();
 
+        // The list has to be narrowed first; otherwise a search that does nothing would pass the
+        // check at the end.
+        assertListed(list, "2");
+
         // An empty query removes the filter and lists both cards again.
         list.searchField.setText("");
         StartApp.settle();
 
-        assertEquals(2, list.contactsList.getCount());
+        assertListed(list, "1", "2");
     }
 
     @Test
@@ -150,21 +172,35 @@
     @Test
     public void choosingAGroupInTheActionBarListsOnlyItsCards() {
         CustomContactsActivity list = startGranted();
-        // Stays -1 if no group is titled Clients, in which case the selection below goes to an
-        // index that does not exist.
-        int clients = -1;
+
+        chooseGroup(list, "Clients");
+
+        // Only card "1" is in Clients.
+        assertListed(list, "1");
+    }
+
+    @Test
+    public void choosingAnotherGroupReplacesTheCardsOfTheFirst() {
+        CustomContactsActivity list = startGranted();
+        chooseGroup(list, "Clients");
+
+        chooseGroup(list, "Partners");
+
+        // Only card "2" is in Partners. It is not the first card of the whole list, so a list that
+        // is merely cut to its first row fails here.
+        assertListed(list, "2");
+    }
+
+    /** Selects the group with this title in the action bar, and fails if there is none. */
+    private static void chooseGroup(CustomContactsActivity list, String title) {
         for (int i = 0; i < list.groupsAdapter.getCount(); i++) {
-            if ("Clients".equals(list.groupsAdapter.getItem(i).title)) {
-                clients = i;
+            if (title.equals(list.groupsAdapter.getItem(i).title)) {
+                list.getActionBar().setSelectedNavigationItem(i);
+                StartApp.settle();
+                return;
             }
         }
-
-        list.getActionBar().setSelectedNavigationItem(clients);
-        StartApp.settle();
-
-        // Only Ann is in Clients, so the single row is card "1".
-        assertEquals(1, list.contactsList.getCount());
-        assertEquals("1", list.contactsAdapter.getCardId(0));
+        throw new AssertionError("no group is titled " + title);
     }
 
     @Test
@@ -198,6 +234,9 @@
         // The contrast ratio (L1 + 0.05) / (L2 + 0.05), with the lighter colour on top; for
         // example, white on black gives 1.05 / 0.05 = 21.
         assertTrue((Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 4.5f);
+        // The ratio is the same with the two colours swapped, so that the text is the darker one
+        // is checked by itself.
+        assertTrue("text luminance " + text + " on background " + back, text < back);
     }
 
     private static Spinner spinner(View view) {
@@ -223,12 +262,18 @@
         list.contactsList.getChildAt(0).findViewById(R.id.contact_linear_layout_data).performLongClick();
         StartApp.settle();
         assertTrue(box(list, 0).isChecked());
-
+        assertFalse(box(list, 1).isChecked());
+
+        // The second card joins the selection, and the first one stays in it.
         box(list, 1).performClick();
-        // Finishing the action mode clears the selection, so the box that was just ticked shows
-        // unchecked again.
+        StartApp.settle();
+        assertTrue(box(list, 0).isChecked());
+        assertTrue(box(list, 1).isChecked());
+
+        // Finishing the action mode clears the selection, so both boxes show unchecked again.
         list.actionMode.finish();
         StartApp.settle();
+        assertFalse(box(list, 0).isChecked());
         assertFalse(box(list, 1).isChecked());
     }
 
@@ -284,9 +329,14 @@
         // contacts" item.
         Object[] groups = (Object[]) shadowOf(list).getNextStartedActivityForResult().intent
                 .getSerializableExtra("com.mitavik.mobile.bcr.KEY_GROUPS_ITEMS");
+        boolean partnersOffered = false;
         for (Object group : groups) {
-            assertFalse(app.getString(R.string.all_contacts).equals(((GroupsWithCounterTable.GroupItem) group).title));
-        }
+            GroupsWithCounterTable.GroupItem item = (GroupsWithCounterTable.GroupItem) group;
+            assertFalse(app.getString(R.string.all_contacts).equals(item.title));
+            partnersOffered |= "Partners".equals(item.title);
+        }
+        // An empty array passes the loop, so a group the card can be moved to has to be there.
+        assertTrue("Partners is not offered", partnersOffered);
     }
 
     @Test
